The comment loader quietly throws away chats that hit the NG id, NG word or NG command lists, or that are too long. A caller only learns how many chats were kept, never how many were filtered out. The log-fetch screen therefore cannot tell the user that, say, 120 comments were kept and 15 were hidden by their filters, and nobody can judge whether the filter settings are too aggressive. The loader should report how many chats its filters dropped. The count should accumulate across pages and reset whenever the kept-chat count resets.

When parse reaches the end tag of an accepted chat with non-empty text, it runs the filters in a fixed order: isNgId first, then isNgWord, then isNgCommand, then the length check against mNgWordLength. The length check has an exception: when mNgWordLengthAA is set, a long text still passes if it contains a line break. A chat that passes everything is added to mChats and bumps mLastRes. A chat that fails any filter falls out of the nested ifs without leaving any trace. The only side effect is on an NG-word hit, which may auto-add the user id to the id registry.

A caller can therefore read getChatsSize and getLastRes, but has no way to see the filtered count. It cannot work it out either, because the loader never exposes how many chats inside the time window it saw. The missing information is produced entirely inside this parse loop, so the loader is the right place to count it.

I want one running counter, incremented exactly where a chat inside the window is rejected by a filter. I considered a separate counter per reason, or using the unused NgUserInfo holder to build a per-user breakdown. Either would add state and API for a question nobody is asking yet. A single total answers "how many did my filters hide" and mirrors mLastRes, which answers "how many were kept". A public getter next to getLastRes is enough. Like isComplete and getChatStartTime, it does not need to be part of MessageLoaderInterface.

To count, I give each rejecting path its own branch while keeping the existing nesting and order intact. The new else of isNgId counts. The isNgWord branch counts before the registry auto-add. The new else of the NG-command test counts. On the length path there are two drop cases. One is mNgWordLengthAA set but no line break found. The other is mNgWordLengthAA off, which leads straight to a drop. Each gets an else that counts. Every path that used to call mChats.add still does, so the kept chats, mLastRes and registry behaviour are unchanged.

The counter has to follow the same lifetime as mLastRes. It resets in the mChats == null block at the top of parse, and otherwise it accumulates across calls. The activity fetches comments in several pages and calls setChats(null) or clearChats() before a fresh run, so the count covers exactly the chats of the current run. The parse javadoc and the clearChats comment both list what gets reset, so both need to mention the new count, or they become incomplete.

Some chats are deliberately not counted. A chat outside mStartTime..mEndTime never becomes a MessageChat, and a chat with empty text is skipped before the filters run. Neither kind is something the user's filters removed. With mDisableCommand on, mail stays empty, so isNgCommand cannot match and nothing is counted on that path. If a parse fails midway, the chats counted before the exception stay counted, just as the chats added before it stay in the list.

Here is an example with limit 30, mNgWordLengthAA true, and three accepted chats. The first comes from a listed NG id. The second is a 40-character single-line text. The third is "kept". Today mChats ends with one entry, mLastRes is 1, and nothing records the other two. With the change, mChats and mLastRes are the same, and the new count is 2. If a second page is then parsed without clearing, and it holds one NG-word chat, the count becomes 3. After clearChats and another parse it starts again from 0.

A test should pin each rejection path to exactly one increment: NG id, NG word, NG command, single-line overlong text, and overlong text with mNgWordLengthAA false. It should check that a multi-line overlong text with the flag on is kept and not counted. It should check that out-of-window and empty-text chats leave the count alone, and that the count accumulates across parses but resets after clearChats. Existing assertions such as the first chat's text being "kept" must still hold.

@@ -50,6 +50,11 @@
 	private String mUrl;
 	private int mLastRes;
 	/**
+	 * Number of chats inside the time window that the NG id, NG word, NG command or length filters
+	 * dropped. Reset together with mLastRes.
+	 */
+	private int mNgCount;
+	/**
 	 * Subtracted from mStartTime to shift vpos values in TYPE_VPOS mode. Time differences are
 	 * multiplied by 100 to match vpos units.
 	 */
@@ -95,7 +100,8 @@
 
 	/**
 	 * Empties the vector before dropping it, so a vector handed in through setChats is emptied for
-	 * its owner too. The next parse then starts a new list and resets mLastRes and mComplete.
+	 * its owner too. The next parse then starts a new list and resets mLastRes, the dropped-chat
+	 * count and mComplete.
 	 */
 	@Override
 	public void clearChats() {
@@ -125,6 +131,14 @@
 	public void setLastRes(int lastRes) {
 		mLastRes = lastRes;
 	}
+
+	/**
+	 * Returns how many chats with text inside the time window were dropped by the NG id, NG word,
+	 * NG command or length filters since the list was last started.
+	 */
+	public int getNgCount() {
+		return mNgCount;
+	}
 	
 	@Override
 	public NgIdRegistry getNgIdRegistry() {
@@ -202,14 +216,15 @@
 	}
 	
 	/**
-	 * Chats are appended across calls. The list, mLastRes and mComplete are reset only when mChats
-	 * is null, e.g. after clearChats(). A parse error is logged and returns false, and chats added
-	 * before it stay.
+	 * Chats are appended across calls. The list, mLastRes, the dropped-chat count and mComplete are
+	 * reset only when mChats is null, e.g. after clearChats(). A parse error is logged and returns
+	 * false, and chats added or counted before it stay.
 	 */
 	private boolean parse(String xml) {
 		if(mChats == null) {
 			mChats = new Vector<MessageChat>(0);
 			mLastRes = 0;
+			mNgCount = 0;
 			mComplete = false;
 		}
 		if(!TextUtils.isEmpty(xml)) {
@@ -297,9 +312,11 @@
 										// Filters run in this order: NG id, then NG word, then NG
 										// command, then length. An NG word also adds the user id
 										// to the id registry, if auto-add is on and the id is not
-										// yet listed, and saves it.
+										// yet listed, and saves it. Every chat a filter drops is
+										// counted in mNgCount.
 										if(!isNgId(userId)) {
 											if (isNgWord(chat.getText())) {
+												++mNgCount;
 												if (mNgIdRegistry != null && mNgIdRegistry.getAutoAdd() && !mNgIdRegistry.checkDuplicateData(userId)) {
 													mNgIdRegistry.addData(userId);
 													mNgIdRegistry.save();
@@ -319,10 +336,18 @@
 														if(m.find()) {
 															mChats.add(chat);
 															++mLastRes;
+														} else {
+															++mNgCount;
 														}
+													} else {
+														++mNgCount;
 													}
 												}
+											} else {
+												++mNgCount;
 											}
+										} else {
+											++mNgCount;
 										}
 									}
 									chat = null;
